A video track's quality list can only grow. Each call to addQuality re-sorts the whole list and renumbers every entry, so building a track from many variants sorts once per variant. Once a variant is added, nothing can take it out again: the list handed out by getQualities is read-only and there is no way to clear it. This matters when a variant turns out to be unplayable or a track has to be rebuilt.

Wanted: qualities can be added in one batch, removed singly, or cleared. The remaining qualities must stay sorted and be numbered 0, 1, 2 … by position.

Today the class keeps its qualities in a private ArrayList that only addQuality touches. addQuality appends the new entry, calls Collections.sort on the whole list and then walks it, calling setTrackIndex with each element's position. The invariant the rest of the player relies on is that the list is in natural order and each quality's track index equals its position in that list. Callers show this reliance: one takes the last element as the top quality, and another maps a quality back to a position with indexOf.

There are two gaps. The first is cost and awkwardness when a track is built from several variants: each addQuality sorts and renumbers everything, so n variants mean n sorts. The second is more serious. There is no way to take a quality out. getQualities wraps the list in Collections.unmodifiableList, so a caller that tries remove on it gets an UnsupportedOperationException. The only workaround is to build a new VideoTrack and copy over the id, mime type, duration and every surviving quality. That is clumsy, and it also swaps the object identity that a selected-track reference may be holding.

I want three operations on the track: a bulk add, a single remove and a clear. The sort-and-number invariant must hold after each of them. The renumbering loop now has to run from several places, so I pull it into a private helper, renumberQualities. addQuality keeps its behaviour exactly: append, sort, renumber. It just calls the helper for the last step.

For the bulk add I take a Collection<? extends VideoTrackQuality>. Callers can then pass a list of any subtype. I append everything, sort once and renumber once. An empty collection returns early and leaves the existing numbering untouched. Collections.sort is a stable sort, and that keeps the bulk add consistent with adding the same items one at a time. In both cases, qualities that compare as equal end up after the equal ones already present, in the order they were supplied. A test should pin this down: adding X, Y, Z one by one and adding them as one batch must yield equal tracks, in the equals sense, and identical track indices.

Removing needs no re-sort. Taking an element out of a sorted list leaves it sorted, so I only renumber the entries after a successful removal. The method returns whether anything was removed, the same shape as List.remove(Object). If the quality is not present, nothing changes and the method returns false. Removal uses VideoTrackQuality's equals, so it removes the first element equal to the argument. Passing back the very object obtained from getQualities always works. Whether an equal but distinct object also matches probably depends on whether that class's equals looks at the track index, and that still has to be checked.

A question is what happens to the removed quality's own track index. I leave it as it was. The track no longer owns that object, and resetting it would need a sentinel whose type I would have to assume fits setTrackIndex. The comment on the method states that the removed quality keeps its last index, so nobody reads meaning into it.

Clearing just empties the list. With no elements there is nothing to renumber. The duration, id and mime type stay as they are, because clearing is about the variants, not the track's identity.

I also considered letting getQualities return a mutable list and leaving the invariant to callers. That would spread the sort-and-renumber rule across the player and make it easy to break. Keeping mutation inside the track is what the class already does with addQuality, so the new operations follow the same pattern. getQualities stays a read-only view of the live list. Its comment needs to name the new mutators, because their effects also show through an earlier-obtained view. A caller iterating that view while removing would get a ConcurrentModificationException, as with any ArrayList.

Some comments become inaccurate. The class header says the track keeps its qualities sorted and numbered; it should now also say the qualities can be added in bulk, removed or cleared. The comment in equals says both lists are re-sorted on every add. After the change, removal keeps the order without a sort, so I reword it to say the lists are kept sorted by every add and removal. equals and hashCode themselves do not change. They still compare the ordered quality list, and since every mutation keeps the list sorted, two tracks with the same qualities still compare equal however the list was built, apart from qualities that compare as equal.

Here is a concrete example. Take three qualities that sort as A, B, C and have indices 0, 1 and 2. Today, removing B is impossible: getQualities().remove(B) throws UnsupportedOperationException, and the track still holds A(0), B(1), C(2). With removeQuality(B), the call returns true and the track holds A(0), C(1). A caller using get(size() - 1) still gets C, and indexOf(C) is 1, matching C's track index. A second call, removeQuality(B), returns false and leaves A(0), C(1) alone.

A second example covers the batch path. Start with an empty track and pass C, A, B to addQualities. The list is sorted once, giving A(0), B(1), C(2). Passing the same three to addQuality in that order gives the same result, but only after three sorts and three renumbering passes. Then clearQualities leaves the track with an empty list. A later addQuality(B) yields B(0).

Tests should cover these cases. Removal renumbers from zero with no gaps. Removing an absent quality returns false and changes nothing. A batch add matches one-by-one adds, including ties. An empty batch is a no-op. Clearing leaves getQualities empty while keeping the id and duration. A view obtained before a removal reflects it afterwards. The imports need java.util.Collection for the bulk-add parameter type.

@@ -1,7 +1,8 @@
 /*
  * Video track that keeps its quality variants sorted and numbered by position, along with
- * duration, mime type and id. Equality extends Track's index check with these fields and the
- * ordered quality list.
+ * duration, mime type and id. Qualities can be added one at a time or in bulk, removed or
+ * cleared; after every change the remaining qualities are sorted and numbered 0, 1, 2 ... by
+ * position. Equality extends Track's index check with these fields and the ordered quality list.
  */
 package com.branovex.android.player.models;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +36,23 @@
         // to its new position; adding one that sorts first moves the existing qualities from 0 and
         // 1 to 1 and 2.
         Collections.sort(this.qualities);
-        for (int qualityIndex = 0; qualityIndex < this.qualities.size(); qualityIndex++) {
-            this.qualities.get(qualityIndex).setTrackIndex(qualityIndex);
+        this.renumberQualities();
+    }
+
+    public void addQualities(final Collection<? extends VideoTrackQuality> newQualities) {
+        if (newQualities.isEmpty()) {
+            return;
         }
+        this.qualities.addAll(newQualities);
+        // A single stable sort after appending gives the same order and track indexes as adding
+        // the qualities one by one in iteration order, but sorts and renumbers only once.
+        Collections.sort(this.qualities);
+        this.renumberQualities();
+    }
+
+    public void clearQualities() {
+        // Only the quality list is emptied; duration, mime type and id are kept.
+        this.qualities.clear();
     }
 
     @Override
@@ -58,8 +74,8 @@
         }
         VideoTrackQuality[] ownQualities = qualities.toArray(new VideoTrackQuality[this.qualities.size()]);
         VideoTrackQuality[] otherQualities = that.qualities.toArray(new VideoTrackQuality[that.qualities.size()]);
-        // Both lists are re-sorted on every add, so the element-wise comparison follows sort order
-        // rather than insertion order, apart from qualities that compare as equal.
+        // Both lists are kept sorted by every add and removal, so the element-wise comparison
+        // follows sort order rather than insertion order, apart from qualities that compare as equal.
         return Arrays.equals(ownQualities, otherQualities);
     }
 
@@ -76,7 +92,8 @@
     }
 
     public List<VideoTrackQuality> getQualities() {
-        // Read-only view of the live list, so later addQuality calls show through it.
+        // Read-only view of the live list, so later addQuality, addQualities, removeQuality and
+        // clearQualities calls show through it.
         return Collections.unmodifiableList(qualities);
     }
 
@@ -88,6 +105,17 @@
         result = 31 * result + (this.id != null ? this.id.hashCode() : 0);
         result = 31 * result + this.qualities.hashCode();
         return result;
+    }
+
+    public boolean removeQuality(final VideoTrackQuality quality) {
+        // Removes the first quality equal to the given one. Removing from a sorted list keeps it
+        // sorted, so only the remaining qualities are renumbered; the removed quality keeps the
+        // track index it had last.
+        boolean removed = this.qualities.remove(quality);
+        if (removed) {
+            this.renumberQualities();
+        }
+        return removed;
     }
 
     public void setDurationUs(long durationUs) {
@@ -104,4 +132,11 @@
         this.mimeType = mimeType;
     }
 
+    private void renumberQualities() {
+        // Each quality's track index is rewritten to its current position in the list.
+        for (int qualityIndex = 0; qualityIndex < this.qualities.size(); qualityIndex++) {
+            this.qualities.get(qualityIndex).setTrackIndex(qualityIndex);
+        }
+    }
+
 }
